When the meeting list fails to load or stops paging, the device log says nothing about why. The error code and message the server sends are thrown away, an aborted request looks the same as a server error, and answers that are discarded or of an unexpected type disappear silently. Please make the list's network activity traceable in the log: what was asked for, what came back, which of the two initial requests failed and with what code, and which answers were ignored. Keep meeting content out of the log, and leave what the user sees unchanged.

The need shows most plainly in onRestError. It receives errorCode and message, and neither is used in the lines that open the method: the request is checked with takeRequest, the end flag is worked out, and the failure is counted. Whatever the server says about the failure is gone at that point. Someone looking at a failed list afterwards cannot tell a rejected organization from a broken server.

The QUIT branch in onRestStateChanged loses a second distinction. Its own comment says QUIT is handled exactly like an error for the request it belongs to. That is reasonable for the user, but it means a request that ends without an answer and one that is answered with an error leave the same trace, which is none. For diagnosis they point to different places, so each needs its own line.

onRestComplete has two quiet exits. If takeRequest returns false, the answer is dropped and the method returns true. If the response is not a ListMyMeetingsRestResponse, the whole block is skipped, takeRequest is never reached, and the request stays in its slot. The second case is the nastier one, because the fragment goes on waiting for something that has already come back. I want a warning there and a quieter line for the first.

Then there is the end of the initial load. Once requestTimes reaches 2, the code goes by isFinishedRequestSuc and isUnFinishRequestSuc together, and a failure of either is enough to leave the success path. The flags know which request failed, but nothing records it. The comment on the stored lists also says they stay null when a response is missing or empty, so a body that lacks its list and a genuinely empty list become indistinguishable once stored. The answer has to be described when it arrives, before that folding takes place.

I use android.util.Log, since this is an Android fragment and the platform class needs nothing beyond an import. The program may well have a logging wrapper of its own, but I have no sure knowledge of one, and guessing at its name is worse than using the platform. The tag is the class name, 19 characters long, which also fits the 23-character limit that older platform versions put on tags for some calls.

The main design question is how to tie an answer to its request. The end flag alone is not enough: a refresh during a load puts two requests with endFlag 1 under way, and only the newer one counts. takeRequest tells them apart by identity, so the log should do the same. describeRequest therefore prints System.identityHashCode in hex next to the end flag. It is not a guaranteed unique number, but for a handful of live requests it is good enough to match lines by eye.

A running load number would be the other obvious choice. It means more mutable state in a fragment that already keeps several flags and slots, and it still has to be attached to each request somehow for a late answer to show the right number. The identity hash needs no state at all. I leave out elapsed time for the same reason: the send line and the answer line share a hash, and the log stamps each line with a time, so the duration can be read off.

For the prefix, describeAwaited puts "initial" or "page" in front, based on isInitRequest. That is only truthful for a request the fragment currently awaits, because the flag belongs to the current load and not to the request. An ignored answer may come from an earlier load, so those lines use describeRequest without the prefix. Mixing the two would produce a log that misleads exactly when two loads overlap.

Diagnostics must not introduce a new way to fail. Today getCommand is only cast after takeRequest has accepted the request, whereas the new lines also describe requests that have been refused. So describeRequest copes with a null request and checks the command's type before reading the end flag. In practice every request carrying this callback is probably built by listMyMeetingsRequest and has the right command, but a log line is a poor place to rely on that.

Take a finished request for organization 1000 that the server refuses with code 500 and message "busy" during the initial load. Under the present lines the log stays empty and only a false success flag remains. Under the new ones the send line reads "send initial request@1a2b3c endFlag=1 organizationId=1000 pageOffset=1 pageSize=50", with some other hash of course. The failure is "initial request@1a2b3c endFlag=1 failed, errorCode=500 message=busy". If the unfinished request succeeds, the closing line is "initial load failed, unfinishedOk=true finishedOk=false".

A second example is a later page, asked for with pg equal to 1. The send line gives pageOffset=2, since the offset is the parameter plus one. If the body arrives without its list, the answer line ends in "no dtos"; if the list is there but empty, it ends in "0 meetings". If the reply to an older request turns up after a restart, the line starts with "ignored answer to" and the hash leads back to the moment it was sent.

I choose the levels by whether something went wrong. Sending, normal answers, ignored callbacks and a finished load go to debug; errors, QUIT on an awaited request, an unexpected response type and a failed load go to warn. A QUIT for a request that is no longer awaited gets no line, because the comment on takeRequest describes a QUIT after an answer or error as something to expect, and writing it down would bury the ones that matter. What is logged is the organization id, paging values, counts, the isShow flag and the server's own error text; no meeting subject or other meeting field goes in.

Nothing a caller relies on moves. OAMeetingMainActivity creates the fragment with the no-argument constructor, and the event bus index refers to its class and subscriber methods; I touch none of those, and the callback signatures and return values stay as they are. The calls to setEnabled and updateInitRequestData keep their order, with log calls only placed between them. The one extra read is adapter.isIsShow() at the end of a load, which is probably a plain getter.

A test should pin down the parts that are easy to get wrong. With the log captured, an error on an awaited request must yield one warning holding both code and message, and the same error delivered again must yield only the ignored line and not alter the load. A QUIT following an answer must produce no warning. An answer with a null response, one with null dtos and one with an empty list should give three different texts. Finally, a response of another type, including null, must be logged without an exception and still return true.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private static final int FINISHED = 1;
 
     /**
+     * Tag of every log line below. The lines carry ids, counts and error codes, never the content
+     * of a meeting.
+     */
+    private static final String TAG = "OAMyMeetingFragment";
+
+    /**
      * Results of the initial load. They stay null when a response is missing or empty, so
      * updateInitRequestData treats an empty list the same as no list.
      */
@@ -275,7 +282,51 @@
         } else {
             pageRequest = request;
         }
+        // Organization and paging are written only here; later lines lead back to this one through
+        // the identity hash of the request.
+        Log.d(TAG, "send " + describeAwaited(request)
+                + " organizationId=" + entityContextId
+                + (endFlag == FINISHED ? " pageOffset=" + (pg + 1) + " pageSize=" + PS : " unpaged"));
         executeRequest(request.call());
+    }
+
+    /**
+     * Names a request in log lines. The identity hash tells apart requests with the same end flag,
+     * which can be under way together when a load is restarted. Must not throw for any request,
+     * since ignored ones are described too.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        if (request == null) {
+            return "null request";
+        }
+        String text = "request@" + Integer.toHexString(System.identityHashCode(request));
+        Object command = request.getCommand();
+        if (command instanceof ListMyMeetingsCommand) {
+            text += " endFlag=" + ((ListMyMeetingsCommand) command).getEndFlag();
+        }
+        return text;
+    }
+
+    /**
+     * Like describeRequest, with the kind of load in front. Only right for a request of the current
+     * load, because isInitRequest says nothing about older ones.
+     */
+    private String describeAwaited(RestRequestBase request) {
+        return (isInitRequest ? "initial " : "page ") + describeRequest(request);
+    }
+
+    /**
+     * Keeps a missing body, a missing list and an empty list apart in log lines; the initial load
+     * treats all three the same.
+     */
+    private static String describeAnswer(ListMyMeetingsResponse response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (response.getDtos() == null) {
+            return "no dtos";
+        }
+        return response.getDtos().size() + " meetings";
     }
 
     /**
@@ -353,15 +404,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!(response instanceof ListMyMeetingsRestResponse)) {
+            // The request is not taken here, so the fragment goes on waiting for it.
+            Log.w(TAG, "unexpected answer type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for " + describeRequest(request));
+        }
         // Other response types are acknowledged without any change.
         if (response instanceof ListMyMeetingsRestResponse) {
             if (!takeRequest(request)) {
+                Log.d(TAG, "ignored answer to " + describeRequest(request) + ", no longer awaited");
                 return true;
             }
             refreshLayout.setEnabled(true);
             // The end flag on the request's own command tells which list this answer belongs to.
             boolean isUnFinish = ((ListMyMeetingsCommand) request.getCommand()).getEndFlag() == UNFINISHED;
             ListMyMeetingsResponse myMeetingsResponse = ((ListMyMeetingsRestResponse) response).getResponse();
+            Log.d(TAG, describeAwaited(request) + " answered, " + describeAnswer(myMeetingsResponse));
             if (isInitRequest) {
                 updateInitRequestData(myMeetingsResponse, isUnFinish, true);
             } else if (myMeetingsResponse != null && myMeetingsResponse.getDtos() != null) {
@@ -401,6 +460,17 @@
         if (requestTimes >= 2) {
             // Cleared once both answers are in, so any later answer is handled as a page.
             isInitRequest = false;
+            if (isUnFinishRequestSuc && isFinishedRequestSuc) {
+                // isShow decides whether finished meetings are listed at once or held back.
+                Log.d(TAG, "initial load done, unfinished="
+                        + (unFinishList == null ? 0 : unFinishList.size())
+                        + " finished=" + (finishedList == null ? 0 : finishedList.size())
+                        + " isShow=" + adapter.isIsShow());
+            } else {
+                // One failed request is enough to fail the load, so name the one to look at.
+                Log.w(TAG, "initial load failed, unfinishedOk=" + isUnFinishRequestSuc
+                        + " finishedOk=" + isFinishedRequestSuc);
+            }
             if (isFinishedRequestSuc && isUnFinishRequestSuc) {
                 if (unFinishList != null && finishedList != null) {
                     // Example: 3 unfinished and 50 finished with isIsShow() false gives pg 1, 53
@@ -448,8 +518,12 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         if (!takeRequest(request)) {
+            Log.d(TAG, "ignored error of " + describeRequest(request) + ", no longer awaited, errorCode="
+                    + errorCode + " message=" + message);
             return true;
         }
+        Log.w(TAG, describeAwaited(request) + " failed, errorCode=" + errorCode
+                + " message=" + message);
         // Errors are counted like answers so the initial load can still finish with both requests
         // accounted for.
         boolean isUnFinish = ((ListMyMeetingsCommand) request.getCommand()).getEndFlag() == UNFINISHED;
@@ -470,8 +544,11 @@
             // QUIT is handled exactly like an error for the request it belongs to.
             case QUIT:
                 if (!takeRequest(request)) {
+                    // Expected after an answer or error, so not worth a log line.
                     break;
                 }
+                // Logged apart from onRestError: here the request ended without any answer.
+                Log.w(TAG, describeAwaited(request) + " quit before an answer");
                 refreshLayout.setEnabled(true);
                 boolean isUnFinish = ((ListMyMeetingsCommand) request.getCommand()).getEndFlag() == UNFINISHED;
                 if (isInitRequest) {
